The list of mob types that the attack condition refuses to target is fixed in code, as one long chain of negated instanceof tests. Anything outside the project, such as an add-on, a compatibility module or a datapack-driven integration, cannot mark its own creatures as off-limits without patching this class. Other code should be able to register extra entity types at runtime so that mobs targeting them are treated exactly like the built-in exclusions. The result for every type that is excluded today must stay the same, and the existing caller must not change.

Today execute answers one question for a Mob: is the entity it reports through m_5448_ outside a set of types? The set is written as 57 clauses joined by &&. Each clause repeats the pattern match on Mob, calls m_5448_ again, and negates an instanceof test against one class: the project's converted, primal, immaculate and hive types, plus GlowSquid, Bat, TropicalFish, Cod and Salmon. The method returns true only if every clause passes. A null argument returns false before any test.

The weakness is that this set can only be changed by editing the method. The class javadoc states this openly: to add or drop a type, add or remove a negated clause along with its import. Within the project that works. Code that ships separately cannot do it at all. Such code has no way to say "my entity belongs with the infected, do not let units attack it". Given how much of the set is project content, that is the obvious next request from anyone building on top of this.

I want a runtime registration point. I also want the built-in types to live in the same place as the registered ones, so that there is one notion of excluded target. I could leave the chain as it is and append one more clause that checks a separate set of registered classes. That would leave two lists with two maintenance stories, and every later reader would have to work out that they are combined. Turning the chain into a list of Class objects avoids this. The list starts out with the current 57 classes in their current order, and execute loops over it. The registration method then just appends to the same list.

For the storage I pick a CopyOnWriteArrayList of Class<? extends Entity>. Registration will most likely happen once during mod setup, while execute runs every time a unit's attack condition is evaluated, which is many times. Copy-on-write fits that split: reads go through a snapshot with no locking, and a rare write copies the array. It also keeps insertion order. Order does not change the answer, but it keeps the built-in types checked first in the same sequence as before. Its addIfAbsent lets registration ignore duplicates cheaply, and I return that boolean so callers can tell whether the type was new. I populate it with List.<Class<? extends Entity>>of(...) and give the element type explicitly. Otherwise inference has to find a common bound across 57 unrelated class literals. Every listed class is an entity type, so the bound holds.

The registration method takes Class<? extends Entity>. That keeps out classes that could never be an m_5448_ result. It also passes the argument through Objects.requireNonNull. A null element in the list would make every later execute throw when it reached that element, so the failure belongs at registration time. I do not add removal. The request is to extend the set, and letting outside code un-exclude built-in project types would be a different and riskier feature.

execute now reads m_5448_ exactly once into a local Entity when the argument is a Mob, and uses null otherwise. If that is null it returns true. This matches the present behaviour: null instanceof anything is false, so every negated clause passed and the chain yielded true. Otherwise it walks the list and returns false on the first type whose isInstance accepts the target. If nothing matches it returns true. Class.isInstance has the same meaning as instanceof, subclasses included, so the subtype remark in the method javadoc stays true and only needs to name isInstance. Reading m_5448_ once is a side effect of the loop shape. It also removes the old comment's caveat that clause order mattered only as long as repeated calls returned the same object.

Take a Mob whose m_5448_ returns a Cod. Under the present lines, the 55 clauses before Cod all pass, the Cod clause fails, and execute returns false. Under the new lines, the loop reaches Cod.class at the same position among the built-in types, isInstance is true, and execute returns false. Now take a Mob targeting some add-on creature whose class appears nowhere here. Today every clause passes and execute returns true. After the add-on registers that class it is found in the list and execute returns false. Without registration it still returns true, as today.

The null asymmetry stays as it is. A null argument is false, while a non-Mob or a Mob with no target is true. The comment above the null check currently says the non-Mob case is handled by the chain below. I rephrase it so that it no longer refers to a chain but keeps the warning about callers that treat both as no entity.

Every comment that describes the chain has to be mended. The file header says the set is fixed and that no state is kept between calls. Both become false. The header now mentions registered types, and notes that the only shared state is the exclusion list and that it is safe to extend from any thread. The class javadoc says the class has no fields and explains editing by adding clauses. It now points to the list for built-in changes and to the registration method for outside code. The long comment before the chain, with its Cod example, becomes a shorter comment on the loop, and the Cod example is kept because it still holds.

Imports grow by List, Objects and CopyOnWriteArrayList. I put them after the Minecraft imports. All entity imports stay, because every class is still referenced, now as a class literal in the list.

The only caller I know of is PhayriosisUnitEntity, which returns AttackconditionProcedure.execute(this). The signature and return type of execute do not change, and for every type excluded today the answer is identical, so that call needs nothing.

A test should check four things. A Mob targeting each built-in type, for example a Cod and a ConvertedPigEntity, gives false. A Mob targeting an unlisted entity gives true before registration and false after it. Registering the same class twice returns true and then false, and leaves one list entry. A null argument gives false and a non-Mob gives true. It should also check that registering null throws at once rather than breaking later calls to execute.

One edge case concerns subclass registration. Registering a supertype such as a broad vanilla base class would exclude every subclass, including things units attack today. That follows from the isInstance semantics and is the registrant's choice, so the javadoc on the method states the subclass rule plainly.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the entity that a Mob reports through m_5448_ lies outside a fixed set of types:
- * classes from the project's entity package plus the vanilla GlowSquid, Bat, Cod, Salmon and
- * TropicalFish. The one static method takes an entity, calls m_5448_ on it when it is a Mob, and
- * tests the result against each type with instanceof. It returns true only when no test matches.
- * No state is kept between calls, so calls may come from anywhere and in any order.
+ * Answers whether the entity that a Mob reports through m_5448_ lies outside a set of excluded
+ * types: classes from the project's entity package plus the vanilla GlowSquid, Bat, Cod, Salmon and
+ * TropicalFish, and any further types other code registers. execute takes an entity, calls m_5448_
+ * on it once when it is a Mob, and tests the result against each type. It returns true only when no
+ * test matches. The only shared state is the list of excluded types, which is safe to extend from
+ * any thread while execute runs.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -67,88 +68,64 @@
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.TropicalFish;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no fields and a single static method, so it is used without creating an instance. To add or
- * drop an excluded type, add or remove one negated clause in the chain in execute, together with
- * its import; nothing else depends on the list.
+ * Has only static members, so it is used without creating an instance. To change the built-in
+ * exclusions, edit the initial contents of EXCLUDED_TARGETS together with their imports. Code
+ * outside this class extends the list at runtime through addExcludedTarget instead.
  */
 public class AttackconditionProcedure {
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> EXCLUDED_TARGETS = new CopyOnWriteArrayList<>(List.<Class<? extends Entity>>of(
+			ConvertedPillagerEntity.class, ConvertedDolphinEntity.class, PrimalAssaulterEntity.class, ImmaculateBomberEntity.class,
+			NestnetworkStage2Entity.class, ConvertedRavagerEntity.class, ConvertedHuskEntity.class, ConvertedSquidEntity.class,
+			ConvertedEndermanEntity.class, PrimalTankEntity.class, PrimalHatcheryEntity.class, ConvertedSnifferEntity.class,
+			GlowSquid.class, Bat.class, NextbeaconStage2Entity.class, ImmaculateStrangulatorEntity.class,
+			ImmaculateStalkerEntity.class, ConvertedFishEntity.class, PrimalInjectorEntity.class, ScentEngulferEntity.class,
+			PrimalHunterEntity.class, PrimalSpitterEntity.class, BulbEntity.class, PhayrectorEntity.class,
+			GoryMassEntity.class, PatrollerEntity.class, ConvertedDrownedEntity.class, NucleusEntity.class,
+			CarrierEntity.class, HivebeaconEntity.class, HivenetworkEntity.class, EnsnaringEntity.class,
+			ConvertedGolemEntity.class, ScentSpewerEntity.class, InfesterEntity.class, ConvertedWanderingTraderEntity.class,
+			HivewardenEntity.class, ConvertedCamelEntity.class, ConvertedRabbitEntity.class, ConvertedHorseEntity.class,
+			ConvertedVillagerEntity.class, ConvertedSheepEntity.class, ConvertedPigEntity.class, ConvertedWolfEntity.class,
+			ConvertedGoatEntity.class, ConvertedBearEntity.class, NestwardenStage2Entity.class, ConvertedChickenEntity.class,
+			ConvertedSpiderEntity.class, ConvertedSkeletonEntity.class, ConvertedCowEntity.class, ConvertedCreeperEntity.class,
+			ConvertedVindicatorEntity.class, ConvertedHumanEntity.class, TropicalFish.class, Cod.class,
+			Salmon.class));
+
+	/**
+	 * Adds a type to the excluded targets, so that execute returns false for a Mob whose m_5448_
+	 * result is an instance of it or of any subclass of it. Returns false if the type is already
+	 * listed. A null type throws NullPointerException here rather than breaking later calls.
+	 */
+	public static boolean addExcludedTarget(Class<? extends Entity> type) {
+		return EXCLUDED_TARGETS.addIfAbsent(Objects.requireNonNull(type));
+	}
+
 	/**
 	 * Returns false only in two cases: the argument is null, or it is a Mob whose m_5448_ result
-	 * is an instance of a listed type or of any subclass of one, since instanceof also matches
-	 * subtypes. When the entity is not a Mob, every ternary yields null. Because null instanceof
-	 * anything is false, every negated test passes and the method returns true. The same happens
-	 * for a Mob whose m_5448_ result is null.
+	 * is an instance of an excluded type or of any subclass of one, since isInstance also matches
+	 * subtypes. When the entity is not a Mob, or its m_5448_ result is null, there is nothing to
+	 * test and the method returns true.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null argument gives false before any type test, while a non-Mob entity, handled by the
-		// chain below, gives true. Callers that treat both as "no entity" get opposite answers for
-		// them.
+		// A null argument gives false before any type test, while a non-Mob entity, which has no
+		// target to test, gives true. Callers that treat both as "no entity" get opposite answers
+		// for them.
 		if (entity == null)
 			return false;
-		// Each clause repeats the pattern match and calls m_5448_ again. The binding mob is scoped
-		// to its own ternary, so the same name can be reused in every clause. The && chain stops
-		// at the first matching type, skipping the remaining calls. Clause order changes only how
-		// many calls run, as long as each call returns the same object. Example: for a Mob whose
-		// m_5448_ returns a Cod, every clause passes until the Cod test, which is false, so
-		// execute returns false. A result that matches no type runs through to the Salmon test and
-		// yields true.
-		return !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedPillagerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedDolphinEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalAssaulterEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ImmaculateBomberEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof NestnetworkStage2Entity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedRavagerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedHuskEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedSquidEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedEndermanEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalTankEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalHatcheryEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedSnifferEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof GlowSquid)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof Bat)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof NextbeaconStage2Entity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ImmaculateStrangulatorEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ImmaculateStalkerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedFishEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalInjectorEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ScentEngulferEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalHunterEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PrimalSpitterEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof BulbEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PhayrectorEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof GoryMassEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof PatrollerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedDrownedEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof NucleusEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof CarrierEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof HivebeaconEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof HivenetworkEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof EnsnaringEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedGolemEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ScentSpewerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof InfesterEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedWanderingTraderEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof HivewardenEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedCamelEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedRabbitEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedHorseEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedVillagerEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedSheepEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedPigEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedWolfEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedGoatEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedBearEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof NestwardenStage2Entity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedChickenEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedSpiderEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedSkeletonEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedCowEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedCreeperEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedVindicatorEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof ConvertedHumanEntity)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof TropicalFish)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof Cod)
-				&& !((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof Salmon);
+		// m_5448_ is read once and tested against the built-in types in their listed order, then
+		// against registered ones; the loop stops at the first match. Example: for a Mob whose
+		// m_5448_ returns a Cod, no earlier type matches, the Cod test does, and execute returns false.
+		Entity target = entity instanceof Mob mob ? mob.m_5448_() : null;
+		if (target == null)
+			return true;
+		for (Class<? extends Entity> type : EXCLUDED_TARGETS) {
+			if (type.isInstance(target))
+				return false;
+		}
+		return true;
 	}
 }
